When someone has already turned down the camera or storage permission and picks the camera option again, the photo chooser goes straight back to the system prompt without saying why the access is needed. Please explain first, in a short dialog, what each requested kind of access is for, and let the user either go on to the system prompt or say no. Saying no, including by backing out of the dialog, should count as an ordinary denial and be handled as denials are today. Creating the listener should not change.

The gap sits in onPermissionRationaleShouldBeShown. Dexter calls it when the platform says the user ought to hear a reason before being asked again, which happens after an earlier refusal that was not made permanent. The present body does one thing: it calls permissionToken.continuePermissionRequest(), and its own comment admits that no rationale is shown first. The list of permission requests it receives is not looked at.

That matters because a second refusal of the system prompt can be final. On recent platform versions, repeated denials make the system stop asking altogether, and then the camera option is only recoverable through the settings screen. The callback is the one moment when the app can explain itself before that happens, and today the moment is wasted.

The natural place for the explanation is this callback, since it already holds both things required: the activity to attach a dialog to and the token that decides what happens next. I considered putting an optional message on the constructor, but the class is created as PhotoPermissionListener(activity) and handed to withListener, so an option that defaults to off would leave the user exactly where they are now. Showing the dialog always, with the one-argument constructor left alone, gives the improvement without touching any caller.

For the dialog I use the platform's AlertDialog. Dexter ships ready-made dialog listeners, but those I know of react to a denial that has already happened, whereas the need here is to speak before the prompt. The texts become constants in the class, in English.

The token needs care. While it is unanswered, Dexter keeps the request pending, so every way out of the dialog has to answer it. The positive button continues the request, the negative button cancels it, and the cancel listener covers the back button and a tap outside. A button click dismisses a dialog without cancelling it, so each route answers once. A dismiss listener would also fire after the buttons and make the token hear two answers, and for that reason I prefer the cancel listener.

Cancelling the token does not end things silently. Dexter marks the pending permissions as denied and delivers its report to onPermissionsChecked, where areAllPermissionsGranted() is then false and control reaches CustomChooseFramePhotoActivity.handlePermissionDenied(activity). That is the outcome I want: the user said no, and the existing denial handling applies. I leave that call as it is and only note beside it that a declined rationale arrives there too. What the handler shows still has to be checked, because its wording should also read sensibly right after the dialog.

The message should follow the request and not be one fixed sentence. The callback receives a PermissionRequest for each permission that deserves a rationale, and getName() gives the permission string. I map CAMERA to a sentence about taking the photo, and both external storage permissions to one sentence about holding it, which matches the class's job of preparing temp.jpg under the public Pictures directory. Any other name gets a general sentence, so the dialog is never left empty for a non-empty request. Since reading and writing share a sentence, a sentence already in the text is skipped.

Take a request whose list holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the present lines the token is continued at once and the system prompt appears with no word from the app. Under the new lines the dialog opens with two paragraphs, "The camera is used to take the photo for your frame." and "Storage is used to hold the photo you take for your frame."; the third entry adds nothing because its sentence is already there. If only CAMERA is in the list, the first paragraph stands alone. Choosing "Continue" then gives the same system prompt as today, and "Not now" leads to the denial branch without the prompt ever appearing.

One edge case is an activity that is finishing or destroyed by the time the callback arrives. Showing a dialog on it can throw a bad-token exception, so there I keep today's behaviour and simply continue the request. Cancelling would be the other choice, but it would send a dying activity into the denial handler, which probably wants to show something itself. A rotation while the dialog is open is worth trying by hand, as the dialog goes away with its activity and I rely on Dexter to clean up its own pending request.

A user being asked for the first time sees no difference, since the platform does not call for a rationale then and Dexter does not invoke this callback. The same holds when everything is already granted. The class comment at the top describes only the granted and denied outcomes, so it gains a sentence about the explanation and about declining counting as a denial.

Tests should pin down the token first: "Continue" calls continuePermissionRequest() once and never cancels, while "Not now" and the back button each call cancelPermissionRequest() once and never continue. With a finishing activity, the token is continued and no dialog appears. For the message, the three-permission list above should give exactly two paragraphs in request order, and an unfamiliar permission name should give the general sentence. A report that is not fully granted should still reach handlePermissionDenied.

@@ -3,10 +3,13 @@
  * permission is granted, it prepares an empty temp.jpg under the public Pictures directory and
  * stores it in the activity's tempCameraFile. It then grants camera apps access to the file's URI
  * and starts the capture for a result. Otherwise it leaves the denial to
- * CustomChooseFramePhotoActivity.handlePermissionDenied.
+ * CustomChooseFramePhotoActivity.handlePermissionDenied. When the system wants a reason given before
+ * it asks again, a dialog first explains what the access is for; declining there counts as a denial.
  */
 package app.listeners;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoPermissionListener implements MultiplePermissionsListener {
+    // Texts of the rationale dialog; the sentences shown depend on the permissions asked for.
+    private static final String RATIONALE_TITLE = "Permission needed";
+    private static final String RATIONALE_CAMERA = "The camera is used to take the photo for your frame.";
+    private static final String RATIONALE_STORAGE = "Storage is used to hold the photo you take for your frame.";
+    private static final String RATIONALE_OTHER = "The app needs the requested access to take a photo for your frame.";
+
     public final CustomChooseFramePhotoActivity activity;
 
     public PhotoPermissionListener(CustomChooseFramePhotoActivity activity) {
@@ -38,8 +47,20 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-        // Continues the request straight away, with no rationale shown first.
-        permissionToken.continuePermissionRequest();
+        // A dialog cannot be shown on an activity that is going away, so the request just continues.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            permissionToken.continuePermissionRequest();
+            return;
+        }
+        // Every way out of the dialog answers the token; otherwise the request would stay pending.
+        new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(buildRationale(list))
+                .setPositiveButton("Continue", (dialog, which) -> permissionToken.continuePermissionRequest())
+                .setNegativeButton("Not now", (dialog, which) -> permissionToken.cancelPermissionRequest())
+                // Back button or a tap outside the dialog; the two buttons do not trigger this.
+                .setOnCancelListener(dialog -> permissionToken.cancelPermissionRequest())
+                .show();
     }
 
     @Override
@@ -91,10 +112,41 @@
                 }
                 return;
             }
+            // Also reached when the user declines the rationale dialog, since Dexter then reports
+            // the pending permissions as denied.
             CustomChooseFramePhotoActivity.handlePermissionDenied(activity);
         } catch (Throwable throwable) {
             // Rethrows the original throwable unchanged, checked exceptions included.
             throw rethrow(throwable);
+        }
+    }
+
+    // Joins the sentences for the requested permissions, one paragraph each and in request order.
+    // Permissions that share a sentence, such as reading and writing storage, add it only once.
+    private static String buildRationale(List<PermissionRequest> requests) {
+        StringBuilder rationale = new StringBuilder();
+        for (PermissionRequest request : requests) {
+            String sentence = rationaleFor(request.getName());
+            if (rationale.indexOf(sentence) >= 0) {
+                continue;
+            }
+            if (rationale.length() > 0) {
+                rationale.append("\n\n");
+            }
+            rationale.append(sentence);
+        }
+        return rationale.toString();
+    }
+
+    private static String rationaleFor(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return RATIONALE_CAMERA;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return RATIONALE_STORAGE;
+            default:
+                return RATIONALE_OTHER;
         }
     }
 
